The Drive listing always reaches the adapter in one fixed order: sorted with comparator type 1 and then reversed. Neither part can be changed. A screen that wants the plain type-1 order, or another comparator type, has to copy this whole update routine just to change one line. Callers should be able to choose the comparator type and whether the sorted list is reversed. Existing callers that pass only the activity, the list and the continuation must see exactly today's behaviour. The spinner, search button and empty-view handling should stay as they are.

Today the update routine hard-codes its ordering in one expression. If the list is not null, it calls CollectionUtils2.sorted(list, new DriveItemComparator(1)) and wraps the result in CollectionsKt.asReversed before handing it to fileListAdapter.differ.submitList. A null list goes in as null. The comment above that line describes the outcome as the reverse of the directory-flag order. The header comment repeats that the list is sorted with type 1 and then reversed. The ordering is a property of the class, not of the call, so nothing can change it.

What is missing is a way for whoever builds the updater to say which comparator type to use and whether to reverse the sorted result. DriveItemComparator already takes an int, so the type is a natural parameter. Reversal is a plain yes or no. I want both held on the instance next to activity and items. Like items, they should be final, because the coroutine never changes them while it runs.

I add a second constructor that takes the sort type and the reverse flag between the list and the continuation. The existing three-argument constructor stays and delegates to it with type 1 and reverse set to true. That keeps every current construction site compiling and producing the same order. I considered replacing the three-argument constructor, but other code probably builds the updater that way. Changing its signature would break those callers for no gain. I name the default type in a constant so the old constructor does not carry a bare 1 whose meaning is only explained elsewhere.

The create override needs attention. It currently rebuilds the updater from this.activity, this.items and the new continuation. If it kept calling the three-argument constructor, any updater built with a custom order would lose that order as soon as the coroutine machinery called create. It would silently fall back to type 1 reversed. So create has to pass this.sortType and this.reverseOrder to the new constructor. invoke calls create and then invokeSuspend on the copy, so the copy is the instance that actually does the work, and this is where the option would otherwise be lost.

In invokeSuspend I split the one-line ternary into a small block. It starts with a null result. When the list is not null, it sorts with new DriveItemComparator(this.sortType) and then applies CollectionsKt.asReversed only if reverseOrder is true. The result goes to submitList with the same null second argument as before. A null list still ends up as null, so the adapter sees exactly what it sees today in that case. I rewrite the comment over that block so it describes the configurable order rather than claiming a fixed type 1 reversal. I also adjust the header comment to match.

Nothing in the visibility logic depends on order. The first pass checks list != null and list.isEmpty() on the original list. The second pass, inside the try block, checks list == null || list.isEmpty(), also on the original list. Neither reads the sorted or reversed result, so both stay untouched. The throw when itemAdapter is null stays where it is, before the submission. The log lines print only sizes, which do not change with ordering.

Take an example where the type-1 sort of the incoming list gives X, Y, Z. With the current lines, the adapter receives Z, Y, X. With the new lines and the three-argument constructor, it still receives Z, Y, X, because the defaults are type 1 and reverse true. With the five-argument constructor, type 1 and reverse false, it receives X, Y, Z. For a null list, all three cases submit null. The second pass then hides the search button and shows the empty view, as it does now.

One edge case is an int that DriveItemComparator does not handle. This class cannot validate that, because the set of supported types belongs to the comparator. Whatever the comparator does with an unknown type happens in CollectionUtils2.sorted. That call sits before the try block, so an exception there would leave the coroutine, just as any failure in sorting can today. I do not add a guard, because that would invent rules the comparator itself owns.

Another detail is that asReversed gives a reversed view rather than a copy. It is a view of the list returned by CollectionUtils2.sorted, which is probably a fresh list and not the caller's items. The field comment already promises that this class never modifies the incoming list. That still holds whether or not the reversed view is applied, since neither path writes to it.

A test should build the updater three ways on the same list: with the three-argument constructor, with type 1 and reverse false, and with type 1 and reverse true. The first and third should submit identical orders, and the second the opposite. It should also check that create carries sortType and reverseOrder into the copy it returns. Finally, a null list should still submit null under every combination and end with the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a freshly loaded Drive listing in the activity. It hides the loading
  * spinner, sets the search button and empty view from the list, and submits the list to the
- * adapter, sorted with DriveItemComparator type 1 and then reversed. The visibility pass is
+ * adapter, sorted with a DriveItemComparator type and then optionally reversed. By default the
+ * type is 1 and the sorted list is reversed, unless the caller asks otherwise. The visibility pass is
  * repeated after submission inside a try block, where any throwable is logged instead of leaving
  * the coroutine. A null list gives the adapter null and ends with the empty view shown.
  */
@@ -36,16 +37,35 @@
      * Listing to show. It may be null, and this class never modifies it.
      */
     public final List items;
+    /**
+     * Comparator type used when none is given, matching the order used before it could be chosen.
+     */
+    public static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * DriveItemComparator type the listing is sorted with before it is submitted.
+     */
+    public final int sortType;
+    /**
+     * Whether the sorted listing is viewed reversed before it is submitted.
+     */
+    public final boolean reverseOrder;
 
     public DriveItemsUpdater(DriveLandingActivity driveLandingActivity, List list, Continuation continuation) {
+        this(driveLandingActivity, list, DEFAULT_SORT_TYPE, true, continuation);
+    }
+
+    public DriveItemsUpdater(DriveLandingActivity driveLandingActivity, List list, int sortType, boolean reverseOrder, Continuation continuation) {
         super(2, continuation);
         this.activity = driveLandingActivity;
         this.items = list;
+        this.sortType = sortType;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override // coroutines.impl.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        DriveItemsUpdater driveItemsUpdater = new DriveItemsUpdater(this.activity, this.items, continuation);
+        // The chosen order travels with the copy, so the coroutine that runs keeps it.
+        DriveItemsUpdater driveItemsUpdater = new DriveItemsUpdater(this.activity, this.items, this.sortType, this.reverseOrder, continuation);
         driveItemsUpdater.item = obj;
         return driveItemsUpdater;
     }
@@ -91,9 +111,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The list is sorted with type 1 and then viewed reversed, so the adapter receives the
-        // reverse of the directory-flag order. A null list is submitted as null.
-        fileListAdapter.differ.submitList(list != null ? CollectionsKt.asReversed(CollectionUtils2.sorted(list, new DriveItemComparator(1))) : null, null);
+        // The list is sorted with sortType and, when reverseOrder is set, viewed reversed. With the
+        // defaults (type 1, reversed) the adapter receives the reverse of the directory-flag order.
+        // A null list is submitted as null.
+        List sortedList = null;
+        if (list != null) {
+            List sorted = CollectionUtils2.sorted(list, new DriveItemComparator(this.sortType));
+            sortedList = this.reverseOrder ? CollectionsKt.asReversed(sorted) : sorted;
+        }
+        fileListAdapter.differ.submitList(sortedList, null);
         try {
             View imageView2 = this.activity.getBinding().idSearchMenu;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.idSearchMenu");
